Pull-to-refresh and load-more on the news list misbehave whenever their requests overlap or fail. A refresh empties the list at once, so a failed refresh leaves the screen blank. A load-more still in flight when a refresh starts can land its page on the new list, out of order or duplicated. It can also close the refresh indicator and leave the load-more indicator spinning, because the indicator is picked from the current page number. The list should only change when the latest request succeeds, and each response should close its own indicator.

Today requestList changes pageNum and the list before anything has been sent. A load-more increments pageNum. A refresh sets pageNum to 1 and clears observableList at once. The response handlers then read pageNum to decide what happened. questDone picks finishRefreshing when pageNum is 1 and finishLoadMore otherwise. getNewsListSuccess appends whatever came back, and on an empty page or a failure it walks pageNum back by one. The whole design assumes one request at a time, and nothing enforces that. The refresh and load-more commands can both fire while an earlier call is still pending.

Here is a concrete case. Page 1 is shown with ten rows and pageNum is 1. The user pulls up, so pageNum becomes 2 and page 2 is requested. Before that answers, the user pulls down: pageNum goes back to 1 and the list is emptied. Suppose the page-2 response arrives first. pageNum is 1, so questDone closes the refresh indicator although the refresh is still running. The ten page-2 rows are appended to the empty list. The refresh response then adds page 1's ten rows after them, which puts twenty rows in the wrong order. The load-more indicator never gets its flip. If the responses come the other way round, the list ends with page 1 followed by page 2, but pageNum is 1. The next load-more then asks for page 2 again and duplicates it.

Failures have the same root. A refresh whose request throws, or whose entity is not ok, has already cleared the list, so the user loses the rows they were reading and sees an empty screen. The rollback in getNewsListFailed only covers load-more, and only works if pageNum has not moved in the meantime.

I want pageNum to mean "the last page whose rows are in the list" and to change only when a response is applied. Each request then computes the page it wants as a local value: 1 for a refresh, pageNum + 1 for a load-more. That value, the loadMore flag and a sequence number are captured by the subscribe lambdas. They are effectively final locals plus the unchanged parameter, so Java accepts them. This removes both decrements. An empty page or a failure simply leaves pageNum where it was, and the next pull asks for the same page again. That matches the behaviour the existing comments promise.

To recognise overtaken responses, I keep a counter and raise it on every request. A response whose number no longer equals the latest is stale. The alternative is to dispose the previous subscription when a new request starts. That would need the Disposable kept around and would swallow the completion, so the indicator belonging to the dropped request would never close. With the counter, a stale response still runs questDone for its own kind, which closes its indicator and dismisses the dialog as before, and then leaves the list and pageNum alone.

questDone itself takes the loadMore flag instead of reading pageNum. For non-overlapping requests this gives the same result as now, because a refresh always asked for page 1 and a load-more always for page 2 or later. The comments warning callers to run questDone before the rollback go away, because there is no rollback left to order against.

One ordering still needs a rule: a load-more issued while a refresh is pending. Its page would be computed from the old pageNum. Since it is newer, it would also make the refresh response stale, so the refresh would be dropped and the old list extended. I track a refreshing flag from the start of a refresh until the current refresh response settles. A load-more during that window is turned away: it only flips finishLoadMore so the pull-up indicator closes, and sends nothing. A refresh during a pending load-more is the opposite case. The refresh raises the counter, the load-more becomes stale, and the refresh decides the list. Two load-mores in a row ask for the same page; only the later response is applied, which avoids appending the page twice.

The refreshing flag is cleared only by a refresh response that is still current. If two refreshes overlap, the older one's response is stale and leaves the flag set until the newer one answers. A load-more response that is current cannot arrive while refreshing is true, because a refresh always raises the counter past it. A small helper does the shared work for both handlers: it runs questDone, decides whether the response is still current, clears refreshing when appropriate and reports the answer. The success handler returns early on stale responses, and the failure handler only needs the call for its side effects.

On a successful refresh with rows, the list is cleared right before the new rows are added, so old rows stay visible for the whole round trip. A successful refresh with no rows clears the list, sets pageNum to 1 and keeps the "暂无数据！" toast. The end state is the same as today, only reached later. An empty load-more keeps the "没有更多数据" toast and leaves pageNum untouched. A response that is not ok keeps its msg toast and now leaves the rows in place even for a refresh. A thrown failure still shows no toast and still prints the stack trace. The branch that used to test pageNum == 1 now tests !loadMore. For a fresh request these are the same, since a refresh asked for page 1 and a load-more for pageNum + 1, which is at least 2.

The two examples under the new rules work out as follows. Page 1 is shown and pageNum is 1. A load-more asks for page 2 with sequence 1, and a refresh then asks for page 1 with sequence 2. If page 2 answers first, its sequence is stale. It flips finishLoadMore, adds nothing and leaves pageNum at 1. The refresh response then flips finishRefreshing, clears the ten old rows and adds the ten new ones, and sets pageNum to 1. The list holds ten rows in order, and the next load-more asks for page 2. In the failure example, a refresh that throws flips finishRefreshing, clears refreshing and leaves the old ten rows and pageNum 1 exactly as they were.

Callers see a few changes. The fragment and generated binding still read itemBinding, observableList, adapter and the two commands, and those fields keep their names and types. The handlers stay private, so changing their parameters affects nothing outside. One visible change is that rows no longer vanish at the start of a refresh. Another is that a load-more is ignored, apart from closing its indicator, while a refresh is pending. The class comment and the pageNum comment describe the old reset-and-rollback scheme, so both need rewriting, along with the comments inside the handlers that mention the decrement.

bindToLifecycle may dispose a pending refresh when the screen goes away, which would leave refreshing set. The view model is probably discarded with the fragment in that case, but that still has to be checked.

A test should pin down several things. Out-of-order responses must leave exactly the latest refresh's rows, in order, and pageNum 1. A stale response must flip only the indicator of its own kind. A failed or not-ok refresh must keep the previous rows. An empty load-more must keep pageNum, so the same page is requested next time. A load-more during a pending refresh must send no request and must flip finishLoadMore.

@@ -1,11 +1,13 @@
 /*
  * Pages through one category's news list, ten records per request, and shows the rows as
  * NewsInfoItemViewModel in an observable list. The list is bound through itemBinding and an
- * adapter that loads each row's picture with Glide. A refresh resets to page 1 and clears the
- * list; a load-more advances pageNum first and rolls it back on an empty page or a failure. After
- * each response, questDone flips one of the two uc flags, chosen by whether pageNum is 1, and the
- * fragment closes the matching indicator. The fragment must set id and activity before the first
- * request.
+ * adapter that loads each row's picture with Glide. A refresh asks for page 1 and keeps the
+ * current rows until its response replaces them; a load-more asks for the page after pageNum, and
+ * pageNum only moves once a page with rows arrives. Every request is numbered, and a response that
+ * a newer request has overtaken closes its indicator but leaves the list alone; a load-more while
+ * a refresh is pending is turned away. After each response, questDone flips the uc flag that
+ * belongs to the kind of request, and the fragment closes the matching indicator. The fragment
+ * must set id and activity before the first request.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.explore.news.list;
 
@@ -72,11 +74,24 @@
     };
 
     /**
-     * This is 1-based and always holds the page most recently requested.
+     * This is 1-based and holds the last page whose rows are in observableList; it only moves when
+     * a response is applied.
      */
     private int pageNum = 1;
 
     private int pageSize = 10;
+
+    /**
+     * Raised for every request; a response whose number is no longer the latest is stale and its
+     * rows are dropped.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its response settles; a load-more during that time is
+     * turned away.
+     */
+    private boolean refreshing = false;
 
     //以下是界面UI事件相关------------------------------------------------------------------------------------------------------>
     public UIChangeObservable uc = new UIChangeObservable();
@@ -103,27 +118,47 @@
      * @param loadMore true-上拉加载
      */
     public void requestList(boolean loadMore) {
-        // For example, after page 1 a load-more requests page 2. A refresh sets pageNum to 1 and
-        // clears the list right away, so rows vanish until the response arrives.
-        if (loadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-            observableList.clear();
-        }
-        RetrofitClient.getInstance().create(ApiService.class).getNewsList(id.get(), pageNum, pageSize)
+        // A load-more during a refresh would ask for the page after the old list, so it is turned
+        // away and only its indicator is closed.
+        if (loadMore && refreshing) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            return;
+        }
+        // For example, with page 1 shown a load-more requests page 2. A refresh requests page 1
+        // but keeps the current rows until its response replaces them.
+        final int requestPage = loadMore ? pageNum + 1 : 1;
+        final int requestSeq = ++latestRequestSeq;
+        if (!loadMore) {
+            refreshing = true;
+        }
+        RetrofitClient.getInstance().create(ApiService.class).getNewsList(id.get(), requestPage, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(basePageEntity -> getNewsListSuccess(basePageEntity),
-                        throwable -> getNewsListFailed((ResponseThrowable) throwable));
-    }
-
-    private void questDone() {
+                .subscribe(basePageEntity -> getNewsListSuccess(basePageEntity, requestPage, loadMore, requestSeq),
+                        throwable -> getNewsListFailed((ResponseThrowable) throwable, loadMore, requestSeq));
+    }
+
+    /**
+     * Closes the indicator of the finished request and tells whether its response may still touch
+     * the list, that is whether no newer request has been issued since.
+     */
+    private boolean settle(boolean loadMore, int requestSeq) {
+        questDone(loadMore);
+        if (requestSeq != latestRequestSeq) {
+            return false;
+        }
+        if (!loadMore) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    private void questDone(boolean loadMore) {
         dismissDialog();
-        // The choice depends on pageNum when the response arrives, so callers must run this before
-        // any rollback of pageNum.
-        if (pageNum == 1) {
+        // The indicator is chosen by the kind of request that finished, not by pageNum, so a
+        // response that was overtaken still closes its own indicator.
+        if (!loadMore) {
             // ObservableBoolean only notifies on a change of value, so flipping guarantees that
             // each completion notifies.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -132,24 +167,31 @@
         }
     }
 
-    private void getNewsListSuccess(BasePageEntity<NewsInfoRecords> basePageEntity) {
-        // This runs before the rollback below, so an empty page 2 still flips finishLoadMore and
-        // not finishRefreshing.
-        questDone();
+    private void getNewsListSuccess(BasePageEntity<NewsInfoRecords> basePageEntity, int requestPage, boolean loadMore, int requestSeq) {
+        if (!settle(loadMore, requestSeq)) {
+            // A newer request has been issued; its response decides the list.
+            return;
+        }
         if (basePageEntity.isOk()) {
             if (EmptyUtils.isNotEmpty(basePageEntity.data) && EmptyUtils.isNotEmpty(basePageEntity.data.records) && basePageEntity.data.records.size() > 0) {
                 List<NewsInfoRecords> items = basePageEntity.data.records;
+                if (!loadMore) {
+                    // The old rows stayed visible during the refresh and are replaced only now.
+                    observableList.clear();
+                }
                 for (NewsInfoRecords item : items) {
                     NewsInfoItemViewModel itemViewModel = new NewsInfoItemViewModel(this, item);
                     observableList.add(itemViewModel);
                 }
+                pageNum = requestPage;
             } else {
-                // Example: page 3 comes back empty, pageNum returns to 2, and the next pull asks
+                // Example: page 3 comes back empty, pageNum stays at 2, and the next pull asks
                 // for page 3 again.
-                if (pageNum == 1) {
+                if (!loadMore) {
+                    observableList.clear();
+                    pageNum = 1;
                     ToastUtils.showShort("暂无数据！");
                 } else {
-                    pageNum--;
                     ToastUtils.showShort("没有更多数据");
                 }
             }
@@ -159,16 +201,12 @@
     }
 
     /**
-     * A failed request stops the indicator and logs the error. No toast is shown, and a failed
-     * load-more rolls pageNum back so the next pull asks for that page again.
-     */
-    private void getNewsListFailed(ResponseThrowable responseThrowable) {
-        // Called before the decrement for the same reason as on success: the indicator must be
-        // chosen from the page that failed.
-        questDone();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+     * A failed request stops the indicator and logs the error. No toast is shown; pageNum and the
+     * rows stay as they were, so a failed refresh keeps the old list and the next pull after a
+     * failed load-more asks for the same page again.
+     */
+    private void getNewsListFailed(ResponseThrowable responseThrowable, boolean loadMore, int requestSeq) {
+        settle(loadMore, requestSeq);
         responseThrowable.printStackTrace();
     }
 }
